Stopping the DVM writer throws away every chunk that is still queued, so a closing message queued just before the stop can silently vanish if the writer thread has not picked it up yet. Callers that want a clean shutdown have no way to say "send what is already queued, then stop", and no way to know whether that actually happened. Add an option to stop the writer only after the chunks queued so far have been written and flushed. The caller should be able to wait a bounded time and learn whether the writer reached the end cleanly. The current abrupt stop keeps its behaviour.

The writer owns one thread that loops on `mPendingData.take()`. Each chunk is written to `mOutputStream` and flushed. The loop ends when the identity sentinel `POISON` comes out of the queue, or when the stream throws an `IOException`. `stop()` sets `mIsStopped`, calls `mPendingData.clear()` and then adds `POISON`. The comment there says this on purpose: the writer stops after at most the chunk it is currently writing, and everything else is discarded.

That is the right behaviour for an emergency stop. It is the wrong behaviour for an orderly one. The connection probably queues a `DvmChunk.Type.CLOSE` chunk and then calls `stop()` right away. Take a queue holding just [CLOSE] while the writer thread is still blocked or busy elsewhere. `stop()` clears the queue to [], adds the sentinel to get [POISON], and the thread exits without ever sending CLOSE. Whether CLOSE goes out depends on whether the writer thread happened to call `take()` before `clear()` ran, which is a pure race. Nothing in the class lets a caller ask for the other ordering, and nothing reports whether the writer finished at all.

I want a second way to stop that puts the sentinel behind whatever is already queued. Using the same example, the queue becomes [CLOSE, POISON]. The thread writes and flushes CLOSE, then takes the sentinel and leaves the loop. The caller also needs to be able to wait for that, because "queued" is not "sent". So the new method takes a timeout in milliseconds and returns a boolean. It is true when the writer thread reached the sentinel within the time, and false when it is still busy, when it died on an `IOException` first, or when the waiting thread was interrupted.

I considered giving `stop()` a boolean parameter, or changing it to drain by default. Changing the default would alter what every existing caller gets. The abrupt stop is also documented and deliberate, for example for tearing down a connection that is already broken, where waiting would only hang. A separate, clearly named method keeps `stop()` exactly as it is and makes the choice visible at the call site. I also considered polling `mPendingData.isEmpty()` from the caller. That says nothing about the chunk the thread has taken but not yet flushed, and it cannot tell a finished writer from a dead one.

To wait for the thread I add a `CountDownLatch` with a count of one. The thread counts it down when `run` ends. A `Thread.join` would need a reference to the thread, which `start()` creates and drops. A latch is also independent of how the thread was started. The countdown goes in a `finally` around the loop. A thread that ends through the `IOException` catch, the `InterruptedException` catch or an unexpected runtime exception still releases any waiter. Otherwise a waiter would sit out its full timeout for a writer that is already gone.

The latch only says the thread ended. It does not say it ended well. For that I add a volatile flag, set just before the loop breaks on the sentinel. The new method returns true only when both the latch has been released and the flag is set. If the stream fails on the second of three queued chunks, the thread logs the exception, releases the latch, and the method returns false. That is the honest answer, because the third chunk was never written. Reading the flag after a successful `await` is safe anyway through the latch's happens-before edge. Making it volatile also covers the branch that does not wait.

For a timeout of zero or less, the method queues the sentinel and returns at once. The result says whether the writer has already finished cleanly, which right after the call will almost always be false. That gives fire-and-forget callers a non-blocking form without inventing a second method. For a positive timeout it awaits the latch in milliseconds. If the waiting thread is interrupted, I restore its interrupt status, log with the same `[VM]` prefix the class uses, and return false. The wait is the caller's business, so swallowing the interrupt as the queue calls do would be wrong here.

Several edge cases follow. Chunks offered after the new method runs are dropped by the existing `mIsStopped` check in `write`, the same as after `stop()`. So the write comment stays true. The same small window as today remains, where a `write` that passed the check just before the flag flipped lands behind the sentinel and is never sent. I leave that alone, since `stop()` has it too. If `stop()` is called after the graceful stop, its `clear()` removes the pending chunks and the first sentinel, then adds a new one. The writer stops abruptly, and the graceful waiter gets true, because the thread still reached a sentinel. The documentation on the new method has to say that a later `stop()` discards what was queued. Calling the graceful stop twice just queues two sentinels. The thread leaves on the first, and the second is harmless garbage.

Two cases must be documented rather than handled. If `start()` was never called, nothing counts the latch down, so a positive timeout simply runs out and returns false. Calling the method from the writer thread itself cannot work, since that thread would be waiting on itself. Nothing in this class runs callbacks on the writer thread, so this is a note for future callers and needs no guard.

Other parts must change to keep the file truthful. The header comment describes only the clearing `stop`, and now needs a sentence about the draining stop. The `stop()` comment should point at the alternative so a reader choosing between them sees both. The two new imports, `CountDownLatch` and `TimeUnit`, come from `java.util.concurrent`, next to the queue imports already there. `run` gains the flag assignment and the `finally` block. The `Log.d("DVM writer thread stopped")` after it is unchanged.

A test should pin down several things. First, queue three chunks on an unstarted writer, call the graceful stop with a zero timeout, then start the writer and wait with a later call. All three chunks must appear in the output stream in order, followed by nothing, and the later call must return true. Second, for contrast, queue the same chunks, call `stop()` before `start()`, then start, and the output must be empty. Third, an output stream that throws on the second write must make the method return false within the timeout instead of hanging. Fourth, a write after the graceful stop must not reach the stream.

A worked example covers the `writeAui` path. Call `writeAui("x")` twice, then the graceful stop with 1000 ms. Under the new lines the stream receives the chunks for "event _om 0{}{x}\n" and "event _om 1{}{x}\n", then the thread ends and the call returns true. Under a plain `stop()` at the same moment, either chunk may be lost depending on timing. The command numbering by `mCommandId` is untouched either way.

@@ -2,7 +2,9 @@
  * Writes outgoing DvmChunks to an output stream from a dedicated thread. Callers on other threads
  * queue chunks through write, writeAui or writeEmpty. run takes them from a blocking queue one at
  * a time, writes each one and flushes. stop empties the queue and adds a sentinel, so the thread
- * ends after the chunk it is writing and later writes are ignored.
+ * ends after the chunk it is writing and later writes are ignored. stopAfterPending instead adds
+ * the sentinel behind the chunks already queued, so they are all written before the thread ends,
+ * and can wait a bounded time for that to happen.
  */
 package com.torberex.gma.vm;
 
@@ -15,7 +17,9 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class StreamDvmWriter implements Runnable
 {
@@ -33,6 +37,15 @@
     private        boolean             mIsStopped    = false;
 
     private final  BlockingQueue<Object> mPendingData = new LinkedBlockingQueue<Object>();
+
+    /**
+     * Released once when run ends, however it ends.
+     */
+    private final  CountDownLatch      mFinished        = new CountDownLatch(1);
+    /**
+     * Set by the writer thread when it leaves the loop on the sentinel rather than on an error.
+     */
+    private volatile boolean           mReachedSentinel = false;
 
     public StreamDvmWriter(StreamDvmConnection dvmConnection, BufferedOutputStream outputStream, String procId)
     {
@@ -59,6 +72,7 @@
 
                 if (msg == POISON)
                 {
+                    mReachedSentinel = true;
                     break;
                 }
 
@@ -73,6 +87,11 @@
         catch (IOException e)
         {
             Log.e(e);
+        }
+        finally
+        {
+            // Release waiters in stopAfterPending however the loop ended.
+            mFinished.countDown();
         }
 
         Log.d("DVM writer thread stopped");
@@ -128,6 +147,46 @@
         }
     }
 
+    /**
+     * Stops the writer like stop, but keeps the chunks already queued: the sentinel is added
+     * behind them, so each one is written and flushed before the writer thread ends. Chunks
+     * offered after this call are dropped. A later call to stop still discards whatever is left.
+     * Must not be called from the writer thread itself, and waits in vain if start was never
+     * called.
+     *
+     * @param timeoutMs how long to wait for the writer thread to end, in milliseconds; zero or
+     *                  less returns at once without waiting
+     * @return true if the writer thread reached the sentinel within the timeout, false if it is
+     *         still writing, ended on a stream error, or the wait was interrupted
+     */
+    public boolean stopAfterPending(long timeoutMs)
+    {
+        Log.v("public boolean stopAfterPending(timeoutMs='", timeoutMs, "')");
+        Log.d("Stop dvm writer thread after pending chunks");
+        mIsStopped = true;
+        // No clear here: the sentinel goes behind every chunk queued before this call.
+        mPendingData.add(POISON);
+
+        if (timeoutMs <= 0)
+        {
+            return mFinished.getCount() == 0 && mReachedSentinel;
+        }
+        try
+        {
+            return mFinished.await(timeoutMs, TimeUnit.MILLISECONDS) && mReachedSentinel;
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            Log.e("[VM] Interrupted while waiting for the DVM writer thread", e);
+            return false;
+        }
+    }
+
+    /**
+     * Stops the writer at once, discarding unsent chunks. Use stopAfterPending to have the
+     * queued chunks written first.
+     */
     public void stop()
     {
         Log.v("public void stop()");
